The service order form does not sit where it should. On a large window the whole block of fields floats in the middle of the screen, with empty space all round and a description box that never gets bigger. On a short window the block is cut off at both ends, so the first fields disappear. The form should start at the top-left corner. Identifier, code and status should share one line, and so should the two dates. The service description should take the spare room and be the first to shrink. Captions, field order and saving stay as they are.

The form uses a GridBagLayout, and every cell comes from posicao, which sets column 0, a row number, a NORTHWEST anchor and small insets. The comment there says the cells are anchored top-left. That is true only inside each cell. The anchor decides where a component sits when its cell is larger than it is; it says nothing about where the grid sits in the panel.

The grid's own place depends on the weights, and posicao sets none. When every weightx and weighty is zero, GridBagLayout has nowhere to put the difference between the panel and the grid, so it halves that difference and starts the grid there. This is the cause of both symptoms. With room to spare the block is centred, and with too little room the halved difference is negative and the block starts above the panel's top edge.

The stack is also taller than it has to be. The five short fields take a label row and a field row each, which is ten rows. The seven search panels take one each and the description takes two, so the total is nineteen. The identifier, the code, the status and the dates are narrow, yet each has the full width to itself, and that height is what pushes the form out of a short window.

Take the width first, assuming the description is the widest thing on the form. Its preferred width is 500 and its left inset is 5, so the column is 505 wide. In a panel 1105 wide the present lines leave 600 over, start the column at 300 and draw the description at 305, still 500 wide. With weight on that row and a right inset of 5, the column takes up the whole width, and the description starts at 5 and is 1095 wide.

Now the height. Say the stack needs 700 at its minimum sizes and the panel offers 600. The present lines start the grid at -50, so the identifier's label and probably its field are out of sight, and the bottom loses as much. If the rearranged form needs 640 in the same panel, the missing 40 comes out of the only row that has weight. The grid then starts at 0 and the description goes from 100 to 60 high.

That works because GridBagLayout shares out a shortage by weight just as it shares out a surplus. Giving the description weightx and weighty of 1 and a BOTH fill therefore settles both cases together. An empty weighted filler under the form would also pin it to the corner, but it would leave the description at 500 by 100 on any window, and it could absorb no shortage because it has no height to give. The description is the one field that gains from more room, so it should be the one that stretches.

For the short fields I put the labels on one row and the fields on the next, one grid column per pair. That brings the form to thirteen rows: two for identifier, code and status, two for the dates, seven for the search panels and two for the description. I considered a nested panel for each line, which would keep the columns independent of each other. I prefer to keep the fields as direct children of the screen, because the base panel probably walks its components to clear or enable them, and I would have to check how deep it goes.

With more than one column, the wide components have to span. The search panels, the description's label and the description itself get a gridwidth of REMAINDER, so none of them widens the first column and pushes the code away from the identifier. GridBagLayout gives the extra width and weight of a spanning component to the last column it covers when the others have no weight. The short fields therefore stay packed to the left, and only the third column grows.

The helpers change to fit this. adicionar with a null label was the way to add a search panel, and only the description would still pass a real one. I make adicionar place one component on a full-width row and tell it whether that component grows, and a second helper places the side-by-side pairs. Both keep advancing linha, so the order of the calls in the constructor is still the order on screen. The growing row also gets a right and a bottom inset of 5, since otherwise the box would touch the edges of the panel once it fills it.

There is a limit I accept. The description's row is 108 high with its insets, so a panel that is short by more than that still ends up with a grid larger than itself, and the layout halves what remains. Scrolling the whole form would cover that case too, but it puts another container around every field. With six rows fewer, a window that small should be much rarer, and I would rather keep the structure flat.

Nothing about the data moves. The read-only settings, the twenty-character document on the code and the fixed sizes of the code and status fields stay as they are, and so do the caption texts. The maintenance-plan generation goes to this screen by its class and the closing screen tests for that class, and neither depends on where the fields sit. The comments that describe a single column, and the one that explains how linha advances, stop being true and have to be rewritten with the code.

A test should give the frame a size well above its preferred one, lay it out, and check that the first label is at the top-left inset and that the description ends 5 pixels from the right and bottom edges. A second case should take a height slightly below the minimum and check that the first label keeps its position while the description loses the difference. It is also worth checking that the identifier, code and status fields share one vertical position, and that the two dates share another below it.

@@ -1,6 +1,7 @@
 /*
- * Edit screen of a service order that stacks its fields in one grid column and copies an
- * OrdemServico into them and back. It checks the required fields before saving.
+ * Edit screen of a service order that lays its fields out on a grid from the top-left corner, with
+ * the description taking the spare room, and copies an OrdemServico into them and back. It checks
+ * the required fields before saving.
  * currentObjectToScreen fills the fields, screenToCurrentObject writes them into the current
  * object, and isValidBeforeSave reads that object, so it relies on screenToCurrentObject having
  * run first. Each search panel is bound to its entity's DAO, so its selection has the type cast in
@@ -65,8 +66,8 @@
     private SearchEntityFrame pnlCentroCusto;
     private ContatoTextArea txtDescricaoServico;
     /**
-     * Next free grid row. adicionar adds one for each label and one for each field, so the order
-     * of the constructor's adicionar calls is the order on screen.
+     * Next free grid row. adicionarLadoALado takes two, one for its labels and one for its fields,
+     * and adicionar takes one, so the order of the constructor's calls is the order on screen.
      */
     private int linha = 0;
 
@@ -89,28 +90,31 @@
 
         setLayout(new GridBagLayout());
         txtIdentificador.setReadOnly();
-        adicionar("Identificador", txtIdentificador);
         // The document limits the code to 20 characters as it is typed.
         txtCodigo.setDocument(new FixedLengthDocument(20));
         txtCodigo.setMinimumSize(new Dimension(150, 25));
         txtCodigo.setPreferredSize(new Dimension(150, 25));
-        adicionar("Código", txtCodigo);
         txtStatus.setReadOnly();
         txtStatus.setMinimumSize(new Dimension(150, 25));
         txtStatus.setPreferredSize(new Dimension(150, 25));
-        adicionar("Situação", txtStatus);
-        adicionar("Data de Emissão", txtDataEmissao);
-        adicionar("Data Programada", txtDataProgramada);
+        // The short fields share their lines, so the form needs less height.
+        adicionarLadoALado(new String[]{"Identificador", "Código", "Situação"},
+                txtIdentificador, txtCodigo, txtStatus);
+        adicionarLadoALado(new String[]{"Data de Emissão", "Data Programada"},
+                txtDataEmissao, txtDataProgramada);
         // The search panels carry their own caption, so each is added with no label and takes one
         // grid row.
         for (Component c : new Component[]{pnlEquipamento, pnlTipoServico, pnlDiagnostico, pnlSolicitante, pnlResponsavel, pnlSetorExecutante, pnlCentroCusto}) {
-            adicionar(null, c);
+            adicionar(c, false);
         }
         txtDescricaoServico.setLineWrap(true);
         JScrollPane scroll = new JScrollPane(txtDescricaoServico);
         scroll.setMinimumSize(new Dimension(500, 100));
         scroll.setPreferredSize(new Dimension(500, 100));
-        adicionar("Descrição do Serviço", scroll);
+        adicionar(novoRotulo("Descrição do Serviço"), false);
+        // Only the description grows. Its weight also keeps the grid at the top-left corner, since
+        // a grid without any weight is centred in the panel.
+        adicionar(scroll, true);
     }
 
     /**
@@ -125,25 +129,47 @@
     }
 
     /**
-     * Puts an optional label and then the field, each on its own row. Starting at row 0 with a
-     * label, the label takes row 0, the field row 1, and linha ends at 2.
-     */
-    private void adicionar(String rotulo, Component campo) {
-        if (rotulo != null) {
-            ContatoLabel label = new ContatoLabel();
-            label.setText(rotulo);
-            add(label, posicao(linha++));
-        }
-        add(campo, posicao(linha++));
-    }
-
-    /**
-     * Every cell sits in column 0, anchored top-left with 3 pixels above and 5 to the left, which
-     * stacks the form vertically.
-     */
-    private static GridBagConstraints posicao(int linha) {
+     * Puts the labels on one row and their fields on the next, with one grid column for each pair.
+     * Starting at row 0, the labels take row 0, the fields row 1, and linha ends at 2.
+     */
+    private void adicionarLadoALado(String[] rotulos, Component... campos) {
+        for (int coluna = 0; coluna < campos.length; coluna++) {
+            add(novoRotulo(rotulos[coluna]), posicao(coluna, linha));
+            add(campos[coluna], posicao(coluna, linha + 1));
+        }
+        linha += 2;
+    }
+
+    /**
+     * Puts the component on a row of its own, across all the columns. One that grows fills its row,
+     * takes the room the others leave and is the first to shrink when the panel is too small.
+     */
+    private void adicionar(Component campo, boolean cresce) {
+        GridBagConstraints g = posicao(0, linha++);
+        g.gridwidth = GridBagConstraints.REMAINDER;
+        if (cresce) {
+            g.fill = GridBagConstraints.BOTH;
+            g.weightx = 1;
+            g.weighty = 1;
+            // A filled row reaches the edges of the panel, so it needs a margin there too.
+            g.insets = new Insets(3, 5, 5, 5);
+        }
+        add(campo, g);
+    }
+
+    private static ContatoLabel novoRotulo(String texto) {
+        ContatoLabel label = new ContatoLabel();
+        label.setText(texto);
+        return label;
+    }
+
+    /**
+     * A single cell whose component keeps its own size, anchored to the top-left of the cell with 3
+     * pixels above and 5 to the left.
+     */
+    private static GridBagConstraints posicao(int coluna, int linha) {
         GridBagConstraints g = new GridBagConstraints();
-        g.gridx = 0;
+        g.gridx = coluna;
         g.gridy = linha;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
